Games can only pass a fixed set of values (url and the role and zone fields) to the feedback page. They often want to send their own context as well, such as player level or the current scene, so support can see it. Nothing passes that through today.

Games should be able to supply extra key/value pairs that end up in the feedback page's query. Those pairs must never replace the values the SDK already sets.

Today showFeedBack reads the game's JSON with WebCallback.parse and takes an optional url from it. It lets WebCallback.putUserQuery fill the game, channel, login and role values into a LinkedHashMap, then adds model, osVer and sdkVer. The map is turned into the final address with WebCallback.appendQuery. Every other field of the game's JSON is silently dropped. A game that wants to attach its own diagnostic context has no way to do it, short of building a full url itself and giving up the SDK's values.

I want an optional "extra" object in the game's JSON. Each of its entries with a non-empty new key and a non-null value is copied into the same query map after the device fields, and nothing else about the flow changes. Reading it inline with param.optJSONObject keeps this to one spot. A missing "extra", or an "extra" that is not an object, yields null and is ignored. I considered letting extra entries override existing keys, but that would let a game clobber sid, token or the role fields by accident. So a key that is already in the map is skipped. Empty keys and JSON null values are skipped too. Other values go in through String.valueOf, so numbers and booleans read naturally, and nested objects arrive as their JSON text. appendQuery probably handles encoding and empty values as it does for the SDK's own fields.

Two comments change with this. The class Javadoc lists the accepted game parameters and gets "extra". The inline note that says the device fields come last is no longer true, so it has to describe the new order. The only new import is java.util.Iterator, for JSONObject.keys().

Take data {"roleId":"r1","extra":{"level":12,"vip":true}}. Today the query stops at sdkVer. With the new lines, level=12 and vip=true follow it. For {"extra":{"model":"x"}}, model is already in the map, so the real device model stays and "x" is dropped. A test should pin down this no-override rule, the ordering after sdkVer, and that a non-object "extra" leaves the address unchanged.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
  * 玩家反馈页：在 SdkActivity 中打开反馈网页（默认为配置的 helpUrl），带上游戏、渠道、
  * 登录账号、角色和设备信息。
  * <p>
- * 游戏参数（JSON，可为空）：url、roleId、roleName、zoneId、zoneName。
+ * 游戏参数（JSON，可为空）：url、roleId、roleName、zoneId、zoneName，以及可选的 extra 对象，
+ * 其字段会追加到反馈页地址的参数末尾（不覆盖已有参数）。
  * 回调（JSON）：打开失败时 {status:"-1", message}；页面关闭时 {status:"0", message, data}。
  */
 public class FeedBackWebHelper {
@@ -57,13 +59,26 @@
                 return;
             }
             Map<String, String> query = new LinkedHashMap<>();
-            // Game, channel, sid, token and role values go in first, so the device fields come
-            // last in the query.
+            // Game, channel, sid, token and role values go in first, then the device fields; the
+            // game's extra fields come last in the query.
             String userInfo = WebCallback.putUserQuery(query, param);
             query.put("model", PhoneUtil.getDeviceMODEL());
             query.put("osVer", PhoneUtil.getOsVersion());
             // Read from the properties by key; if it is empty, appendQuery leaves it out.
             query.put("sdkVer", PropertiesUtil.getPropertiesValue("sdkVersionName"));
+            // Extra fields never replace a key that is already set.
+            JSONObject extra = param.optJSONObject("extra");
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = extra.opt(key);
+                    if (TextUtils.isEmpty(key) || query.containsKey(key) || value == null || value == JSONObject.NULL) {
+                        continue;
+                    }
+                    query.put(key, String.valueOf(value));
+                }
+            }
             url = WebCallback.appendQuery(url, query);
 
             // Passes the logged-in user's JSON as the page data, or "" when nobody is logged in.
